When the advanced properties task launches in the NGUI, the launch parameters carry only the PROPERTIES hint. The selected resource is never passed, although the context map used in other environments supplies it as the root. The NGUI page should receive the same root as the first target's object ID, so that it opens on the resource the user picked rather than a default view.

Today `getContextMap` sets two entries for the navigation beans. One is `hint` set to `PROPERTIES`. The other is `root`, set to `String.valueOf` of the first target's `getObjectID()` after a cast to `IManageableElement`, and only when `context.getTargets()` is not null. `getLaunchJavaScript` builds the NGUI launch object from fixed members. Its `urlParms` holds just `hint=PROPERTIES`, next to the page UID from `getPageUID`. The NGUI path therefore tells the page which view to show but not which resource to show it for. Since `getDisplayEnvironment` returns `NGUI_ONLY`, that launch object is the real entry point, and the target the user selected is lost.

I want one place that turns the activation context into a root string, so both paths agree on what "root" means. A private `getRootObjectID` helper returns null when the target list is null and otherwise the same `String.valueOf` of the cast first target. `getContextMap` calls it and puts `root` only when the result is non-null. That is exactly the current rule, including the `ClassCastException` for a wrong target type and the failure on an empty list. I could copy the cast expression into `getLaunchJavaScript` instead, but two copies would drift. I also leave the `hint` literal duplicated as it is, because that is outside this need.

In `getLaunchJavaScript` the root goes into `urlParms` as `&root=` after the hint, and only when there is a target. Here I also check for an empty list before calling the helper. A launch script for a context with no targets would otherwise start throwing where it produces output today, and I do not want that. The value is passed through `URLEncoder.encode` with UTF-8. Object IDs are probably numeric, but encoding keeps the query string valid for any ID. It also guarantees no quote or backslash ends up inside the JSON string. The value is encoded before anything is appended, so a failure cannot leave a dangling `&root=`. UTF-8 is always available, so the `UnsupportedEncodingException` branch only logs at SEVERE with the file's usual `logp` pattern and omits the root. The trailing comment showing the result has to be corrected.

For example, with page UID P and a first target whose object ID is 42, the launch properties are currently `"topic":"DefaultURLLaunch","launchType":"ISCPage","urlParms":"hint=PROPERTIES","pageID":"P"`. With the new code the only difference is `"urlParms":"hint=PROPERTIES&root=42"`. With a null or empty target list, both versions give `"urlParms":"hint=PROPERTIES"`. The context map for the same input still holds `hint` = `PROPERTIES` and `root` = `42`.

Tests should pin down several cases. With one element target, the context map and `urlParms` should carry the same root. With null and with empty target lists, `urlParms` should stay unchanged. An ID containing characters such as an ampersand should come out percent-encoded, and a space should come out as a plus sign. The `pageID` member and the member order should stay exactly as before.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointCriteria;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -216,14 +218,33 @@
 		contextMap.put("hint", "PROPERTIES");
 
 		// Add the object ID of the first target as the root.
-		if (context.getTargets() != null)
-		{
-			// The first target must be an IManageableElement, or the cast throws. Its object ID is
-			// stored as text.
-			contextMap.put("root", String.valueOf(((IManageableElement) context.getTargets().get(0)).getObjectID()));
+		String root = getRootObjectID(context);
+		if (root != null)
+		{
+			contextMap.put("root", root);
 		}
 
 		return contextMap;
+	}
+
+
+	/**
+	 * Returns the object ID of the first target as text. Both the context map and the NGUI launch use
+	 * it as the root, the resource the advanced properties page opens on.
+	 *
+	 * @param context - contains details on the task being launched
+	 * @return the object ID of the first target, or <code>null</code> if the context has no target list.
+	 */
+	private String getRootObjectID(IUserInterfaceActivationContext context)
+	{
+		if (context.getTargets() == null)
+		{
+			return null;
+		}
+
+		// The first target must be an IManageableElement, or the cast throws. Its object ID is
+		// stored as text.
+		return String.valueOf(((IManageableElement) context.getTargets().get(0)).getObjectID());
 	}
 
 
@@ -261,12 +282,38 @@
         launchJavaScript.append("\"topic\":\"DefaultURLLaunch\",");
         launchJavaScript.append("\"launchType\":\"ISCPage\",");
 
-		// Same hint value that getContextMap puts in the context map.
-		launchJavaScript.append("\"urlParms\":\"hint=PROPERTIES\",");
+		// Same hint value that getContextMap puts in the context map, followed by the same root when
+		// there is a target. The root is URL-encoded, which also keeps it free of characters that
+		// would need escaping inside the JSON string.
+		launchJavaScript.append("\"urlParms\":\"hint=PROPERTIES");
+		String root = null;
+		if (activationContext.getTargets() != null && !activationContext.getTargets().isEmpty())
+		{
+			root = getRootObjectID(activationContext);
+		}
+		if (root != null)
+		{
+			try
+			{
+				String encodedRoot = URLEncoder.encode(root, "UTF-8");
+				launchJavaScript.append("&root=").append(encodedRoot);
+			}
+			catch (UnsupportedEncodingException uee)
+			{
+				// UTF-8 is always supported; should it fail, the page is launched without a root.
+				if (logger.isLoggable(Level.SEVERE))
+				{
+					logger.logp(Level.SEVERE, CLASS, "getLaunchJavaScript",
+						"The root object ID " + root + " could not be URL-encoded", uee);
+				}
+			}
+		}
+		launchJavaScript.append("\",");
         launchJavaScript.append("\"pageID\":\"").append(getPageUID(activationContext)).append("\"");
        
-        // For a page UID of P the result is
-        // "topic":"DefaultURLLaunch","launchType":"ISCPage","urlParms":"hint=PROPERTIES","pageID":"P".
+        // For a page UID of P and a first target with object ID 42 the result is
+        // "topic":"DefaultURLLaunch","launchType":"ISCPage","urlParms":"hint=PROPERTIES&root=42","pageID":"P".
+        // Without targets the urlParms are just "hint=PROPERTIES".
         return launchJavaScript.toString();
     }
 
